Only the list lookup can reach a value one level down, and only inside `datas`. The bean, raw-value and boolean lookups see top-level keys only. Asked for something nested, the bean lookup silently binds the whole response, the raw lookup gives null and the boolean lookup gives false.

Let callers of all four keyed lookups name a nested value with a dotted key such as `datas.goods_info`, to any depth of objects. A top-level key that literally contains the dots still wins. In the list lookup a dotted match comes ahead of the search inside `datas`. Unmatched keys behave as today.

The keyed lookups all start with the same question, `jObj.has(keyName)`, and that only looks at the outermost object. The list lookup has one extra step that tries the same key inside `datas`, while the others have nothing of the kind. So a caller who wants one object or one flag from inside the response wrapper has no direct way to ask for it.

The failure is quiet, which makes it worse than a plain limitation. `getBeanFromJson` treats a key it does not find as a sign that the text has no wrapper and binds all of it. `getBooleanObject` gives false for a missing key, and its own comment says this cannot be told apart from a real false. A caller who guesses that nesting works gets a plausible but wrong answer.

Take the body {"datas":{"hasmore":true}}. Asking `getBooleanObject` for `hasmore` gives false, because the outer object only has `datas`, and asking for `datas.hasmore` gives false too. With the new lookup, `datas.hasmore` steps into the `datas` object, finds `hasmore` there and gives true. Plain `hasmore` still gives false, since I do not want an undotted key to start matching in new places.

For beans, take {"datas":{"goods_info":{"id":7}}} and the key `datas.goods_info`. Today the whole text goes to `JSON.parseObject`, so a class with an `id` field most likely comes back as an object with that field unset, because the outer object has no `id`. Afterwards only {"id":7} is bound, and the field gets 7.

The code itself suggests another route: copy the list lookup's `datas` step into the other methods. I decide against it. It would change what an undotted key means for existing callers, it fixes the wrapper name in more places, and it still stops one level down. A dotted key is explicit about where the value lives and works for any wrapper. The callers I know of pass plain keys such as `datas`, `list` and `hasmore`, so they never take the new route.

One private walker, `findPathParent`, does the search and returns the object that holds the last key rather than the value itself. That matters because each lookup reads its value differently: `getString` for binding, `get` for the raw value and `getBoolean` for the flag. With the parent in hand, each method keeps using the same accessor it uses at top level, so conversions and rejections follow the same rules. A small companion, `lastPathKey`, gives the name to read from that parent.

Order needs care. The literal top-level check stays first everywhere, so a response whose key really is `a.b` still resolves to that entry. In the list lookup I put the dotted step before the `datas` step, because `getJSONObject("datas")` throws when `datas` is an array. With {"datas":[],"page":{"list":["x"]}} and the key `page.list`, the later position would end in that exception and a null result, whereas the earlier one returns the list holding x. The price is a corner case: if a dotted path matches from the root and `datas` also has a literal key with the same dotted name, the path now wins. I accept that and say so in the comment on lookup order.

The walk only goes through JSON objects. `optJSONObject` gives null for a missing step, an array or a plain value, and the walker then reports no match, so the method carries on to its existing fallback. Empty steps are not skipped: `datas..list` looks for an object under an empty name, and normally finds none. I leave array indexes out, because a whole list is what the list lookup is for. An unmatched path in `getBeanFromJson` still binds the whole text, the same as any unmatched key, since a special rule for dotted keys would be harder to remember.

A null `keyName` deserves one line. The walker runs before the branches in the bean and list lookups, so calling `indexOf` on null there would throw and turn today's fallback into a null result. Returning null from the walker at once keeps that input on its existing route. For an undotted key the walker merely checks the root again, which the branch above it has already settled.

A test should pin the two examples, a path two objects deep, a literal top-level `a.b` beating a nested one, and a path blocked by an array falling back as before. For the list lookup it should cover the case where `datas` is an array and the path leads elsewhere, plus an undotted key that is still found inside `datas`. The comments on these methods also have to describe the dotted form, since that notation is something callers must know to use it.

@@ -19,16 +19,21 @@
     private static final String TAG = "GXJsonUtils";
 
     /**
-     * If the top-level object has keyName, only that value is bound; otherwise the whole text is
-     * bound. Text that is not a JSON object fails in the JSONObject constructor and yields null.
+     * If the top-level object has keyName, only that value is bound. Failing that, keyName is tried
+     * as a dotted path such as "datas.goods_info"; if that misses too, the whole text is bound.
+     * Text that is not a JSON object fails in the JSONObject constructor and yields null.
      */
     public static <T> T getBeanFromJson(String httpResultString, Class<T> dataClass, String keyName) {
         T t = null;
         try {
             JSONObject jObj = new JSONObject(httpResultString);
+            JSONObject parent = findPathParent(jObj, keyName);
             // 判断是否是按照datas格式去解析。
             if (jObj.has(keyName)) {// 如果包含，就按照data的方式去解析
                 String jsonData = jObj.getString(keyName);
+                t = JSON.parseObject(jsonData, dataClass);
+            } else if (parent != null) {// 如果keyName是路径，就取出路径指向的内容去解析
+                String jsonData = parent.getString(lastPathKey(keyName));
                 t = JSON.parseObject(jsonData, dataClass);
             } else {// 否则，还是按照原始的方式。
                 t = JSON.parseObject(httpResultString, dataClass);
@@ -49,11 +54,16 @@
             } catch (JSONException notObject) {
                 return JSON.parseArray(httpResultString, dataClass);
             }
-            // The lookup order is keyName at top level, then keyName inside a datas object, then
-            // the whole text. If datas exists but is not an object, getJSONObject throws and the
-            // outer catch returns null without trying the last branch.
+            // The lookup order is keyName at top level, then keyName as a dotted path from the top,
+            // then keyName inside a datas object, then the whole text. If the first two miss and
+            // datas exists but is not an object, getJSONObject throws and the outer catch returns
+            // null without trying the last branch.
+            JSONObject parent = findPathParent(jObj, keyName);
             if (jObj.has(keyName)) {// 方案1：为了处理datas的类型中，他的内容就是一个标准的数组结构。方便其他地方进行统一解析。
                 String jsonData = jObj.getString(keyName);
+                t = JSON.parseArray(jsonData, dataClass);
+            } else if (parent != null) {// keyName是路径的时候，直接取出路径指向的数组。
+                String jsonData = parent.getString(lastPathKey(keyName));
                 t = JSON.parseArray(jsonData, dataClass);
             } else if (jObj.has("datas")
                     && jObj.getJSONObject("datas").has(keyName)) {// 方案2：为了处理datas的类型中，他的内容还是不标准的kv结构。
@@ -77,13 +87,16 @@
     /**
      * Returns the raw org.json value under keyName, which may be a String, Number, Boolean, nested
      * JSONObject or JSONArray, or JSONObject.NULL. It returns null when the key is absent or the
-     * text is not an object.
+     * text is not an object. A keyName missing at top level is also tried as a dotted path.
      */
     public static Object getObject(String httpResultString, String keyName) {
         try {
             JSONObject jObj = new JSONObject(httpResultString);
             if (jObj.has(keyName))
                 return jObj.get(keyName);
+            JSONObject parent = findPathParent(jObj, keyName);
+            if (parent != null)
+                return parent.get(lastPathKey(keyName));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,13 +105,16 @@
 
     /**
      * A missing key, unparsable text or a value getBoolean rejects all give false, so false cannot
-     * be told apart from absence.
+     * be told apart from absence. A keyName missing at top level is also tried as a dotted path.
      */
     public static Boolean getBooleanObject(String httpResultString, String keyName) {
         try {
             JSONObject jObj = new JSONObject(httpResultString);
             if (jObj.has(keyName))
                 return jObj.getBoolean(keyName);
+            JSONObject parent = findPathParent(jObj, keyName);
+            if (parent != null)
+                return parent.getBoolean(lastPathKey(keyName));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,4 +161,34 @@
         return hasError;
     }
 
+    /**
+     * Walks a dotted path such as "datas.goods_info" from root and returns the object that holds
+     * its last key. Every step before the last key must be a JSON object, so an array or a plain
+     * value ends the walk. Returns null when any part is missing or keyPath is null.
+     */
+    private static JSONObject findPathParent(JSONObject root, String keyPath) {
+        if (keyPath == null) {
+            return null;
+        }
+        JSONObject parent = root;
+        int start = 0;
+        int dot = keyPath.indexOf('.');
+        while (dot >= 0) {
+            parent = parent.optJSONObject(keyPath.substring(start, dot));
+            if (parent == null) {
+                return null;
+            }
+            start = dot + 1;
+            dot = keyPath.indexOf('.', start);
+        }
+        return parent.has(keyPath.substring(start)) ? parent : null;
+    }
+
+    /**
+     * Returns the part of keyPath after its last dot, or all of it when it has no dot.
+     */
+    private static String lastPathKey(String keyPath) {
+        return keyPath.substring(keyPath.lastIndexOf('.') + 1);
+    }
+
 }
